The spec stage list for a series is tied to the chosen city, but it only picks up the city when the view is first built or when onRefresh runs. Pull-to-refresh is switched off, so refreshes are rare. If the user changes city and comes back, or swipes back to this tab, the list keeps showing the old city's offers. The page should notice a city change when it resumes or becomes visible, and reload. A result that arrives for a city the user has already left should never be shown. An empty result for the new city should not leave the old city's rows in the list.

Today the fragment reads the city in two places only. initData stores getCityId() in mCityId just before the first load. onRefresh reads it again and reloads. initView turns off both pull-to-refresh and load-more on the list, so a user gesture will probably never trigger onRefresh. In practice the city is the one chosen when the view was built. onResume and setUserVisibleHint drive the visit tracer and mPageTimeRecorder and never look at the city. The fragment is created standalone from an activity and also as a tab in the series pager. In both cases it can easily outlive a city change made on another screen.

Here is a concrete case. The list loads with mCityId "110100". The user opens the city picker, chooses "310100" and comes back. onResume runs, mCityId is still "110100", no request goes out, and the rows and their linkurl targets still belong to the first city. After the change, onResume compares getCityId() ("310100") with mCityId. They differ, so it stores the new id, shows the loading state and sends a request for "310100".

I put the check in a small helper, reloadIfCityChanged. onResume calls it, and setUserVisibleHint calls it when the fragment becomes visible. The visibility hook matters for the pager: a tab can stay resumed while the user changes city from a sibling screen, and it only learns of the change when swiped back into view. setUserVisibleHint can be called before onCreateView. At that point vErrorLayout is still null and nothing has loaded, so the helper returns early. initData reads the city then anyway. It also returns early when the fragment is not added.

Once loads can start from resume and visibility, two requests can overlap. A resume and a visibility change can fire close together. A city change can also happen while the first request is still running. The servant is one shared object with one listener. Nothing in onResponse tells which request a result belongs to. The unchecked list of SpecStageEntity carries no city. So a slow response for the old city could land after the user has moved on, and the listener would put it in the adapter.

I do not try to tag each request. The listener's Tag argument comes from the servant, and I would have to check what it holds. Instead I allow only one request at a time. A new mIsLoading flag is set in loadSpecStageData right before getSpecStagData and cleared at the top of both onResponse and onFailed. I set it before the call, not after, so a servant that answers synchronously still leaves the flag in the right state. Along with the flag, mRequestCityId records the city the request was sent for.

When a load is asked for while one is in flight, loadSpecStageData returns without sending. The ask is not lost. reloadIfCityChanged and onRefresh have already updated mCityId, so the pending need is encoded in the gap between mCityId and mRequestCityId. When the running request finishes, reloadIfStale compares the two. If they differ, it shows the loading state, sends a new request for mCityId and reports true, and the listener returns without rendering.

For example, the request for "110100" is in flight and the city becomes "310100". The old code had no such path. The nearest existing path is onRefresh, which would send a second request and let whichever response came last win. The new code sets mCityId to "310100" and sends nothing. When the "110100" answer arrives, the two ids differ, so the stale rows are discarded and "310100" is requested. If the city does not change during the request, the ids match and the result is shown as before. An onRefresh that finds a same-city request in flight is simply absorbed by it.

I also thought about a separate pending-reload flag. It adds nothing. Every path that changes mCityId ends in loadSpecStageData, except that reloadIfCityChanged returns before it when a request is already running. That either sends at once, marks nothing because a request is running, or takes the no-network branch, which sends nothing and so leaves no response to wait for. The city comparison alone covers all three.

The order of checks in onResponse has to change. Today a response with null data returns at once, alongside the not-added case. If a stale response came back with null data, that early return would strand the fragment on the loading state for the new city. So the order is now: clear the flag, return if not added, run the stale check, and only then drop null data. onFailed does the same. It still returns when not added or when onDestroy has cleared the servant, and it still sets the load-more timeout flag. Before showing the failure state, it checks whether the failure was for a city the user has left and, if so, tries the chosen city. The user should not be asked to retry a request for a city they no longer care about.

With city switching, the way empty lists are handled also becomes a visible bug. Right now an empty list skips updateData, so the adapter keeps its previous content, and only showNetNoData is called. For one city that just means nothing has changed. After a switch, the adapter would still hold the old city's rows under the no-data state, and onItemClick would still open their linkurl if those rows can be reached. So the adapter now always gets the list, and showNetNoData follows when it is empty. This relies on SpecStageAdapter.updateData accepting an empty list and clearing its rows. That is probably what it does, since it already takes the whole list, but it still has to be checked.

onDestroy already cancels the servant and detaches the listener, so no callback will clear mIsLoading after that. It now resets the flag itself. Otherwise a later load would be blocked forever. The retry tap on the failure state needs no change. The failure state is only put up when nothing is in flight, so the first tap's loadSpecStageData(true) goes straight through, and a further tap while that retry runs is absorbed by it.

If the view is rebuilt in the pager while a request is running, the new initData's load is swallowed by the flag. The running response then renders into the new adapter, because the listener reads the fields, which initView has just reassigned. Its city is compared with the freshly read mCityId as usual.

Several comments become false and need mending: the class header, the note in initData that the city is read only there and in onRefresh, the onRefresh comment, the onResponse comment about dropped responses, and the adapter comment about empty lists. Callers are not affected. Both construct the fragment with the no-argument constructor, and no public signature changes.

A test should cover the following cases. A resume with an unchanged city sends nothing. A resume after a city change shows the loading state and requests the new city. A city change during a request produces exactly one follow-up request, and the old rows never reach the adapter. A stale failure leads to a reload rather than the failure state. An empty result empties the adapter. setUserVisibleHint(true) before the view exists sends no request.

@@ -4,7 +4,9 @@
  * onCreate reads the series id. onCreateView hands a closure to the UI aspect, which runs
  * onCreateViewBody to build the views and send the first request. The anonymous listener either
  * fills the adapter or switches the error layout, and a tap on the failure state reloads.
- * Lifecycle and visibility hooks report to the visit tracer and to a page time recorder.
+ * Lifecycle and visibility hooks report to the visit tracer and to a page time recorder, and
+ * resuming or becoming visible reloads the list when the chosen city has changed. Only one request
+ * runs at a time, and a result for a city the user has since left is replaced by a fresh load.
  */
 package com.calbedor.main.car.fragment;
 
@@ -66,6 +68,16 @@
      * Serves as the loading, no-data and failure indicator; only onResponse hides it.
      */
     private AHErrorLayout vErrorLayout;
+    /**
+     * City of the request in flight or last sent; compared with mCityId when that request ends,
+     * so a result for a city the user has left is dropped and the chosen city is loaded instead.
+     */
+    private String mRequestCityId;
+    /**
+     * True from sending a request until its onResponse or onFailed; while set, further loads wait
+     * for that request instead of sending a second one.
+     */
+    private boolean mIsLoading;
 
     static {
         initJoinPoints();
@@ -170,7 +182,8 @@
     }
 
     private void initData(){
-        // The city is read just before the first load and read again in onRefresh.
+        // The city is read just before the first load, again in onRefresh, and checked for
+        // changes in onResume and when the fragment becomes visible.
         mCityId = getCityId();
         this.showNetLoading();
         loadSpecStageData(true);
@@ -209,6 +222,12 @@
     }
 
     private void loadSpecStageData(boolean isRefresh){
+        // Only one request runs at a time. A load asked for meanwhile is not lost: mCityId is
+        // already up to date, and the running request reloads through reloadIfStale when it ends
+        // if its city no longer matches.
+        if(mIsLoading){
+            return;
+        }
         // With no network, a refresh shows the failure state and sends no request, while a
         // non-refresh call still goes to the servant; every caller here passes true.
         if(!NetUtil.CheckNetState() && isRefresh){
@@ -219,8 +238,45 @@
             if(mSpecStageServant == null){
                 mSpecStageServant = new SpecStageServant();
             }
+            // Set before the call so a servant that answers at once still clears the flag.
+            mRequestCityId = mCityId;
+            mIsLoading = true;
             mSpecStageServant.getSpecStagData(isRefresh,mSeriesId,mCityId,mNetResponseListener);
         }
+    }
+
+    /**
+     * Reloads with the loading state when the chosen city differs from the one last requested.
+     * Before onCreateView there is nothing to refresh, since initData reads the city then.
+     */
+    private void reloadIfCityChanged(){
+        if(vErrorLayout == null || !isAdded()){
+            return;
+        }
+        String cityId = getCityId();
+        if(cityId.equals(mCityId)){
+            return;
+        }
+        mCityId = cityId;
+        if(mIsLoading){
+            // The request in flight is for the old city; reloadIfStale follows it up when it ends.
+            return;
+        }
+        showNetLoading();
+        loadSpecStageData(true);
+    }
+
+    /**
+     * Called when a request ends. If the city has changed since it was sent, loads the chosen
+     * city with the loading state and returns true, so the caller shows nothing of the old result.
+     */
+    private boolean reloadIfStale(){
+        if(mCityId == null || mCityId.equals(mRequestCityId)){
+            return false;
+        }
+        showNetLoading();
+        loadSpecStageData(true);
+        return true;
     }
 
     private NetResponseListener mNetResponseListener = new NetResponseListener() {
@@ -230,9 +286,18 @@
 
         @Override
         public void onResponse(int MojorKey, Object data, EDataFrom mDataFrom, Object Tag) {
-            // Responses that arrive after the fragment is detached, or that carry no data, are
-            // dropped and leave the current state on screen.
-            if(!isAdded()||data == null){
+            mIsLoading = false;
+            // Responses that arrive after the fragment is detached are dropped.
+            if(!isAdded()){
+                return;
+            }
+            // A result for a city the user has since left is not shown; the chosen city is loaded
+            // in its place, even when that result carries no data.
+            if(reloadIfStale()){
+                return;
+            }
+            // Responses that carry no data are dropped and leave the current state on screen.
+            if(data == null){
                 return;
             }
             // Hidden first; an empty list turns it back on below with the no-data text.
@@ -243,12 +308,11 @@
                 // Unchecked cast: the servant's data is taken to be a list of SpecStageEntity.
                 List<SpecStageEntity> specList = (List<SpecStageEntity>)data;
                 if(specList != null){
+                    // The adapter always gets the whole list, even an empty one, so rows of a
+                    // previous city do not stay behind the no-data state.
+                    mSpecStageAdapter.updateData(specList);
                     if(specList.size() == 0){
                         showNetNoData();
-                    }else{
-                        // The adapter gets the whole list; for an empty list updateData is
-                        // skipped, so the adapter keeps its previous content.
-                        mSpecStageAdapter.updateData(specList);
                     }
                 }
             }
@@ -256,12 +320,18 @@
 
         @Override
         public void onFailed(int MojorKey, AHError error, Object Tag) {
+            mIsLoading = false;
             // Once onDestroy has cleared the servant, late failures are ignored.
             if(!isAdded() || mSpecStageServant==null){
                 return;
             }
             // Sets the timeout flag, which the next successful onResponse clears.
             mSpecStageServant.setIsLoadMoreTimeOut(true);
+            // A failure for a city the user has since left is not shown; the chosen city is
+            // tried instead.
+            if(reloadIfStale()){
+                return;
+            }
             showNetFailed();
         }
     };
@@ -298,6 +368,8 @@
             mSpecStageServant.setNetResponseListener(null);
             mSpecStageServant = null;
         }
+        // The detached listener will not clear the flag, so it is cleared here.
+        mIsLoading = false;
     }
 
     @Override
@@ -308,7 +380,7 @@
     @Override
     public void onRefresh() {
         // Reads the chosen city again before reloading, so a city change made since creation
-        // reaches the request.
+        // reaches the request; while a request runs, its end triggers the reload if needed.
         mCityId = getCityId();
         loadSpecStageData(true);
     }
@@ -326,6 +398,8 @@
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
         mPageTimeRecorder.onResume();
+        // Coming back from another screen may mean a different city was chosen there.
+        reloadIfCityChanged();
     }
 
     @Override
@@ -343,6 +417,9 @@
         mPageTimeRecorder.onResume();
         if (!isVisibleToUser) {
             mPageTimeRecorder.onPause();
+        } else {
+            // A tab that stayed resumed in the pager learns of a city change when shown again.
+            reloadIfCityChanged();
         }
     }
 
